The monthly track summary only pads missing days up to the last day that has a record. If a user drove on the 3rd and the 7th and it is now the 20th, the list stops at the 7th, and a month with no records at all comes back empty. A chart of the month then looks as if the month ended early. Callers should be able to ask for a summary that runs through the last day of the window, with empty days filled in. The recorded-day count and today's default behaviour must not change.

Today `clearData` groups the raw `days` by a year_month key and keeps the group that matches the month of `start`. It drops repeated `monthDay` entries, keeping the first, and sets `validDayNum` to the number of distinct recorded days. It then sorts the list and walks `i` from 1 up to, but not including, `last.monthDay`. For each day with no record it builds an empty `TrackDayInfo`, timed at `last.time - 86400000L*(last.monthDay-i)`. When the matching group is missing, it sets `days` to an empty list and returns. So the padded list always ends on the last recorded day, and a month with nothing recorded yields nothing.

The window itself is richer than that. `bulid` sets `end` to 1000 ms before the start of today, or on day 1 of a month to 1000 ms before the start of this month. In other words, `end` is the last second of yesterday, or of last month. The object already knows how far the month has run, but the padding ignores that. Anyone who iterates `days` to draw one bar per day, as the drive screen probably does, gets a shorter axis whenever the user has not driven recently.

I want this as an option, not a new default. One caller checks `validDayNum == 0` and another `validDayNum > 0`, and one iterates `monthInfo.days`. Silently lengthening the list for every caller would change what they get today. So I add a public boolean `padToEnd`, false by default, and a `bulid(boolean padToEnd)` factory that sets it. The existing `bulid()` becomes a one-line call to `bulid(false)`, so its callers compile and behave exactly as now. The field stays public like the others, so a caller that builds its own instance can also set it before `clearData`.

To find the last day to pad to, I read `end` through `new VTime(end)` and take its `day`. That only makes sense if `end` lies in the same year and month as `start`. With the window from `bulid` it always does, since both fall in the same month even on day 1. A hand-built object might have `start` left at 0 and `end` elsewhere, though. A small `endDayOfMonth` helper returns 0 when the month differs, and 0 simply means "no extra padding". That makes the new path fall back to the old behaviour instead of inventing days in the wrong month.

The padding loop is needed in two spots now: after the real days, and in the branch where the month has no records. So I lift it into `fillMissingDays(exist, lastDay, baseTime, baseDay)`. It runs `i` from 1 to `lastDay` inclusive and skips every day present in `exist`. It times the new day at `baseTime + 86400000L*(i-baseDay)`. For the existing call I pass `tempDay`, `last.time` and `last.monthDay`. That gives exactly the old timestamps, because `last.time + 86400000L*(i-last.monthDay)` is the old expression rearranged. Making the bound inclusive changes nothing for that call either, because `last.monthDay` is in `tempDay` and is skipped. The upper bound becomes `Math.max(last.monthDay, endDay)`. With `padToEnd` off, `endDay` is 0, so the result is the old one. With it on, padding carries past the last record up to the end day.

For the empty-month branch, no record exists to count from, so I anchor on `start`, which `bulid` takes from `getBeginMonth` and which is probably local midnight of day 1. Counting whole days from midnight is risky across a daylight-saving change. A fall-back hour would put a padded day at 23:00 of the day before, and `clear()` would then give it the wrong `monthDay`. Anchoring at `start + 43200000L`, noon of day 1, keeps every padded timestamp well inside its own day. That branch only pads when `endDay > 0`, then sorts and returns. When `padToEnd` is off, it returns the same empty list as today, without even calling sort.

I considered putting the padding into `bulid`, but `bulid` runs before the data arrives. `clearData` is where duplicates are known and the month is fixed, so the option belongs there. I also considered padding to the true last calendar day of the month. But `end` is the window the server is asked about, and days after it cannot have records yet. Showing them as empty would blur "not driven" with "not happened".

`validDayNum` is still set only from the deduplicated real days, before any padding, and the empty branch leaves it at 0. So the recorded-day count, and every check callers make on it, stays the same whether or not padding runs. Padded days are plain `TrackDayInfo` objects whose fields come from `clear()`, the same as the padded days produced today.

Take an example where today is the 20th of a month and the records fall on the 3rd and the 7th. Under the present lines the list holds days 1 through 7, five of them padded, and `validDayNum` is 2. With `padToEnd` set, `end` is the 19th at 23:59:59, so `endDay` is 19. The list holds days 1 through 19 and `validDayNum` is still 2. If the same month has no records, the present lines give an empty list. With the option the list holds days 1 through 19, all padded, and `validDayNum` is 0. On day 1 of the next month, `end` is the last second of the month just ended, so the padding runs to that month's last day.

The file header and the `bulid` javadoc both describe the list as ending on the last recorded day. I reword the header and add a sentence to the javadoc so both describe the option.

A test should pin four things down. Without the flag, the output must be identical for records with gaps and for an empty month. With the flag, the list must run from 1 to the day of `end` with no duplicates and ascending `monthDay`, and `validDayNum` must equal the number of distinct recorded days. A window whose `end` lies in a different month from `start` must pad only to the last record. A month crossing a daylight-saving change must still give each padded day its own `monthDay`.

@@ -1,7 +1,8 @@
 /*
  * Builds a monthly summary of daily track records: bulid sets the time window, and clearData, run
  * after days has been filled, keeps only the days of the month containing start, drops duplicates
- * and pads gaps so the list runs from day 1 to the last recorded day.
+ * and pads gaps so the list runs from day 1 to the last recorded day, or, when padToEnd is set,
+ * to the day of end.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -17,14 +18,21 @@
     public long                 end;                 //统计结束时间 
 
     public int                  validDayNum;         //统计的有效天数
+    public boolean              padToEnd;            //是否补齐到统计结束时间
     
     public ArrayList<TrackDayInfo> days = new ArrayList<>();
     
+    public static TrackMonthInfo bulid() {
+        return bulid(false);
+    }
+
     /**
      * start comes from getBeginMonth(0) and end is 1000 ms before getBeginDay(0); on day 1 of a
      * month both move back, to getBeginMonth(-1) and 1000 ms before getBeginMonth(0).
+     * With padToEnd set, clearData pads days without a record up to the day of end instead of
+     * stopping at the last recorded day.
      */
-    public static TrackMonthInfo bulid() {
+    public static TrackMonthInfo bulid(boolean padToEnd) {
         VTime vtime = new VTime();
         long start = TimeUtils.getBeginMonth(0);
         long end = TimeUtils.getBeginDay(0)-1000;
@@ -36,6 +44,7 @@
         TrackMonthInfo info = new TrackMonthInfo();
         info.start = start;
         info.end = end;
+        info.padToEnd = padToEnd;
         return info;
     }
     
@@ -59,8 +68,14 @@
         this.month = vtime.month;
         this.days = temp.get(vtime.year+"_"+vtime.month);
         this.validDayNum = 0;
+        int endDay = padToEnd ? endDayOfMonth(vtime) : 0;
         if(this.days == null) {
             this.days = new ArrayList<>();
+            if(endDay > 0) {
+                //没有记录时从月初补齐
+                fillMissingDays(new HashMap<Integer, TrackDayInfo>(), endDay, start + 43200000L, 1);
+                TrackDayInfo.sort(days);
+            }
             return;
         }
         
@@ -82,18 +97,37 @@
             
             //按日期升序排列
             TrackDayInfo.sort(days);
-            //补齐最后一天之前没有数据的天数
+            //补齐最后一天之前没有数据的天数，需要时一直补到统计结束那天
             TrackDayInfo last = days.get(validDayNum-1);
-            for(int i=1;i<last.monthDay;i++) {
-                if(!tempDay.containsKey(i)) {
-                    TrackDayInfo newDay = new TrackDayInfo();
-                    newDay.time = last.time - 86400000L*(last.monthDay-i);
-                    newDay.clear();
-                    days.add(newDay);
-                }
-            }
+            fillMissingDays(tempDay, Math.max(last.monthDay, endDay), last.time, last.monthDay);
             //再次排序
             TrackDayInfo.sort(days);
         }
     }
+
+    /**
+     * Day of end within the month given, or 0 when end falls in another month.
+     */
+    private int endDayOfMonth(VTime month) {
+        VTime endTime = new VTime(end);
+        if(endTime.year != month.year || endTime.month != month.month) {
+            return 0;
+        }
+        return endTime.day;
+    }
+
+    /**
+     * Adds an empty day for every day 1..lastDay missing from exist; times are counted in whole
+     * days from baseTime, which lies on baseDay.
+     */
+    private void fillMissingDays(HashMap<Integer, TrackDayInfo> exist, int lastDay, long baseTime, int baseDay) {
+        for(int i=1;i<=lastDay;i++) {
+            if(!exist.containsKey(i)) {
+                TrackDayInfo newDay = new TrackDayInfo();
+                newDay.time = baseTime + 86400000L*(i-baseDay);
+                newDay.clear();
+                days.add(newDay);
+            }
+        }
+    }
 }
